Now-playing titles and artist names still show garbled accents. When a feed's UTF-8 text arrives read as Latin-1, a word like "Canção" reaches the listener as "CanÃ§Ã£o". Today only the feminine and masculine ordinal indicators are repaired. Every other accented letter, such as é, ç, ã, õ or à, is passed on as two wrong characters. These letters are common in Portuguese and Spanish song titles, and the text ends up on screen. The repair should cover any Latin-1 letter mangled this way, leave correct text alone, and keep empty and null results behaving as they do now.

After fetchNowPlaying has the XML, either from the given address or from the station table, it runs one fix-up step. If the string is not null, it replaces the pair U+00C2 U+00AA with U+00AA and the pair U+00C2 U+00BA with U+00BA. Those are ª and º, each preceded by a stray Â. That stray character is the mark of UTF-8 bytes decoded as Latin-1. In UTF-8, every character from U+0080 to U+00FF takes two bytes, a lead byte C2 or C3 followed by a continuation byte between 80 and BF. Read byte by byte as Latin-1, those bytes become two characters.

The current code catches only two of the sixty-four C2 sequences and none of the C3 sequences. Every lowercase accented letter in Portuguese is a C3 sequence, so all of them slip through. For example, é is C3 A9, ç is C3 A7, ã is C3 A3 and õ is C3 B5. So does the uppercase À, which is C3 80. A feed that damages ª in this way damages its accents the same way. The listener's onMetadataReceived then gets, for example, "CanÃ§Ã£o" where "Canção" was meant. The service hands that XML straight to its repository for display, so the broken text is what the user reads.

I want one general rule in place of the two literal replacements. It should be a small static helper that walks the string once. Whenever it finds U+00C2 or U+00C3 directly followed by a character from U+0080 to U+00BF, it writes the single character that the byte pair encodes. That character is the low five bits of the lead, shifted left by six, combined with the low six bits of the continuation. Every other character is copied unchanged. I make the helper static and independent of any StationPlayer instance so a test can call it directly with plain strings, without starting a fetch.

I could also extend the chained replace calls with a long list of pairs, one per accented letter. That would need one pair for each of the 128 characters the two lead bytes can produce. It would be hard to check by eye, and it would still miss any letter nobody thought to list. The bit arithmetic covers the whole range in one line and produces exactly the two results the old pairs did. For U+00C2 U+00AA it gives (2 << 6) | 0x2A, which is 0xAA. For U+00C2 U+00BA it gives 0xBA. Both match today's output exactly.

I limit the lead characters to U+00C2 and U+00C3 on purpose. A wider rule that accepted any lead from C2 to DF would also touch real uppercase letters such as Ê, Ó or Ú whenever one is directly followed by a symbol like » or °. That pairing does happen in uppercase titles quoted with «». With only Â and Ã as leads, the results stay within Latin-1, which is where the broken text in these feeds lies. The remaining false-positive risk is a real Ã or Â followed at once by a character from U+0080 to U+00BF, such as "IRMÃ»" in a quoted uppercase title. That is rare, and the old code already changed a real Âº or Âª in the same way. A real Ã followed by an ordinary letter, as in "SÃO", is not changed, because O is not a continuation character.

I also leave three-byte sequences alone, such as typographic quotes and dashes. How they look after a wrong decode depends on whether TextUtil.fetch reads bytes as Latin-1 or as a Windows code page, and that still has to be checked. Guessing wrong would corrupt text that is correct today.

Now some examples. For "CanÃ§Ã£o", the present code returns the string unchanged, because it contains no Âª or Âº. The new code turns C3 A7 into U+00E7 and C3 A3 into U+00E3, giving "Canção". For "Nº 1" with the stray Â, both versions return "Nº 1". For "SÃO JORGE", both versions return the input as it is. A null result from TextUtil.fetch stays null, because the helper returns null for null. The unknown-station case, such as stationId 12, still yields the empty string. Because of that, onPostExecute drops nulls exactly as before, and the buffer listener still gets an empty string when no feed matched. A trailing lone Ã with nothing after it is copied as it is, because the pair check needs a following character.

The repair still runs inside fetchNowPlaying, so it stays on UrlResolveTask's background thread rather than on the main thread where the listener is called. The old null check around the replacements goes away, because the helper handles null itself.

Several comments have to change with the code. The class header says the task fetches the XML and hands it to the buffer listener, which leaves out the repair step. The fetchNowPlaying javadoc should say that fetched text goes through the repair. The inline comment that says only ordinal indicators are repaired becomes false. The UrlResolveTask javadoc should say that the result it delivers has already been repaired.

A test should pin down several cases. It should check "CanÃ§Ã£o" becoming "Canção", and the two ordinal pairs still giving ª and º. It should check that "SÃO" is left alone, and that null and the empty string come back unchanged. It should also check that a lone Ã at the end of the string survives, and that U+00C3 U+0080 becomes À.

@@ -3,8 +3,9 @@
  * player must be given. Playback requests (play, playFrom, changeSource) release and dispose any
  * current player, build a new one, copy the stored listeners into it and then start loading;
  * pause, resume, seekTo and release just forward to the current player if there is one.
- * changeSource also starts a background task that fetches the station's now-playing XML and hands
- * it to the buffer listener's onMetadataReceived on the main thread. stationId, set by the
+ * changeSource also starts a background task that fetches the station's now-playing XML, repairs
+ * UTF-8 text in it that was read as Latin-1, and hands it to the buffer listener's
+ * onMetadataReceived on the main thread. stationId, set by the
  * constructor or by changeSource, chooses which built-in now-playing feed is fetched when no feed
  * address is given.
  */
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Undoes UTF-8 text that was decoded as Latin-1. Each lead character U+00C2 or U+00C3 that is
+     * directly followed by a continuation character from U+0080 to U+00BF is turned back into the
+     * one Latin-1 character the pair encodes. Examples: U+00C3 U+00A7 becomes U+00E7, and U+00C2
+     * U+00BA becomes U+00BA. Any other character, including a lead with no continuation after it,
+     * is copied unchanged. Null and strings shorter than two characters are returned as given.
+     */
+    public static String repairDoubleEncoding(String text){
+        if(text == null || text.length() < 2){
+            return text;
+        }
+
+        StringBuilder repaired = new StringBuilder(text.length());
+        int i = 0;
+
+        while(i < text.length()){
+            char current = text.charAt(i);
+
+            if((current == 0xC2 || current == 0xC3) && i + 1 < text.length()){
+                char next = text.charAt(i + 1);
+
+                // Only a continuation character completes the pair; anything else is real text.
+                if(next >= 0x80 && next <= 0xBF){
+                    repaired.append((char)(((current & 0x1F) << 6) | (next & 0x3F)));
+                    i += 2;
+                    continue;
+                }
+            }
+
+            repaired.append(current);
+            i++;
+        }
+
+        return repaired.toString();
+    }
+
+    /**
      * Static bridge used by UrlResolveTask to fetch the now-playing XML on its background thread.
      */
     public static String fetchNowPlaying(StationPlayer player, String url){
@@ -84,8 +121,10 @@
     /**
      * A non-empty address is fetched directly; otherwise stationId selects from a fixed table.
      * Example: a null address with stationId 33 fetches the case 33 feed, while stationId 12
-     * matches no case, so nothing is fetched and the empty string is returned. TextUtil.fetch does
-     * network I/O, which is why UrlResolveTask calls this on its background thread.
+     * matches no case, so nothing is fetched and the empty string is returned. Whatever is fetched
+     * then goes through repairDoubleEncoding, so accented letters and ordinal indicators that
+     * arrive as two characters come back as one. TextUtil.fetch does network I/O, which is why
+     * UrlResolveTask calls this on its background thread.
      */
     public final String fetchNowPlaying(String feedUrl){
         String xml = "";
@@ -213,10 +252,9 @@
             }
         }
 
-        // Repair double-encoded ordinal indicators
-        if(xml != null){
-            xml = xml.replace("\u00c2\u00aa", "\u00aa").replace("\u00c2\u00ba", "\u00ba");
-        }
+        // Repair UTF-8 text read as Latin-1, such as accented letters and ordinal indicators;
+        // a null result stays null.
+        xml = repairDoubleEncoding(xml);
 
         return xml;
     }
@@ -522,8 +560,8 @@
     }
 
     /**
-     * Fetches the now-playing XML in the background and hands the result to the buffer listener on
-     * the main thread.
+     * Fetches the now-playing XML in the background, with its double-encoded text already repaired
+     * by fetchNowPlaying, and hands the result to the buffer listener on the main thread.
      */
     public class UrlResolveTask extends AsyncTask<String, Void, String>{
 
